The prosecutor list fragment repeats the same small steps in several places, which makes its loading flow hard to follow. The callback for the network reply and the background load each create the prosecutor DAO lazily on their own. The code that logs each prosecutor is copied in both places. A reload is started the same way from two spots. Filling the shared prosecutor list, building the adapter and click handling, and clearing the list for an empty unit are all inlined in one long completion step.

I want this flow tidied so each step lives in one place. Behaviour should not change: the same rows, logs, dialogs, retries and detail-screen positions.

Today the fragment has two ways to get prosecutors for the selected unit. One is the background task, LoadDataToListView, which reads the local table through ProcuratorDao. The other is the network request built in initListView, whose callback stores the reply and starts another load. Both paths need the DAO and neither can count on it existing. So the callback runs `if (dao == null) { dao = new ProcuratorDao(); }` before storing the reply, and doInBackground opens with the same three lines. The lazy creation is written out twice, and a third caller would have to copy it again.

The same copying shows up in the logging of entries. The callback loops over the reply and logs "第" + i + "条数据：" plus each entry's toString. The completion step runs the identical loop over the loaded rows. Starting a reload is also written twice as `new LoadDataToListView().execute()`, once in the spinner's onItemSelected and once in the callback. Each copy is trivial, but together they make the fragment's flow look more tangled than it is.

The largest piece is onPostExecute. After dismissing the dialog it holds every display decision inline. On a non-empty result it logs the count, creates the static procuratorList if needed, clears and refills it, and logs each entry. Then, on the first load only, it builds the ProsecutorInformationAdapter and attaches an anonymous click listener that starts the detail activity with the position and the unit name. On later loads it calls setProcuratorList and notifyDataSetChanged. On an empty result it logs, clears the list if an adapter exists, and falls back to initListView when the network is available. The click listener sits four levels deep inside the inner task class, so the task's actual job, deciding between "show these" and "nothing here, maybe ask the server", is hard to see.

I plan to give each repeated step one home on the fragment. A getDao method creates the DAO on first use and returns it. Both the callback and doInBackground call it, so the null check exists once. A reloadSelectedUnit method starts a fresh LoadDataToListView, and both the spinner listener and the callback use it. A logProcurators method holds the per-entry logging loop, and both places that log a list call it.

For the display side, showProcurators takes the loaded rows and does everything the non-empty branch did, in the same order. It logs the count, makes sure procuratorList exists, clears and refills it in place, logs each entry, then either builds the adapter with its click listener or refreshes the existing adapter with the two "将要…" log lines. A clearProcurators method takes over the empty branch's log line and the guarded clear-and-notify. onPostExecute is left with dismissing the dialog, calling one helper or the other, and the unchanged network fallback under NetWorkUtil.IsAvailableNetWork. The comments about refilling the list in place, creating the adapter only once, and procuratorList never being null when the adapter exists move with the code they describe, so none of them go stale.

I considered two other shapes. One is turning the click listener into a named field. That would flatten the nesting but still leave the fill-and-bind logic inside the task. The other is moving the whole display logic into the adapter class. That would mean changing a class shared with other screens, and the static procuratorList would still have to be maintained here, because the detail, appointment and booking screens read ProsecutorList_Of_CAAJF_Fragment.procuratorList by position. Fragment-level methods keep everything that touches that static field in this file, and the task stays a thin coordinator. The helpers use getActivity(), mProsecutorList and procuratorateName exactly as the task's code did before, since an inner class was reaching the same fragment members anyway.

While I am in onPreExecute, I will also drop the `if (myDialog == null)` check. myDialog is an instance field of the task, and each task is created new, either in reloadSelectedUnit or, before this, at each execute call. onPreExecute runs once per task, so the condition is always true and only hides that every execution shows its own dialog. The dialog is now created and shown unconditionally, and the comment says why that is safe. Dismissal in onPostExecute keeps its null check, which is always true there, and still sets the field back to null.

In doInBackground, I fetch the DAO once into a local through getDao and use it for both sumOfSub and findAllOrderByFenyuan. The lazy creation still happens on the background thread on the first load, as it does today. The try/catch and the empty-list default are untouched, so a query exception still comes back as an empty list and takes the no-data path.

Here is a first example. Suppose the spinner starts on the first unit, the table is empty, and the device is online. Under the present code, onPostExecute receives an empty list and logs "数据库中没有数据". It skips the clear because mPLOCAAJFAdapter is still null, then calls initListView. Under the new code, clearProcurators logs the same line and skips the clear for the same reason, then the fallback calls initListView just as before. If the reply then brings, say, three records, the callback logs entries 0, 1 and 2 through logProcurators, stores them with getDao().addList, and calls reloadSelectedUnit. The next load returns whichever of those rows belong to the selected unit, and showProcurators builds the adapter and listener on that first non-empty result.

Here is a second example. A unit with five rows is followed by a unit with none. The first load fills procuratorList with five entries and creates the adapter. Selecting the second unit runs a new task that returns an empty list. Today the else branch clears procuratorList and notifies the adapter. With the change, clearProcurators does exactly that. procuratorList is still the same object, now with size 0, and a tap on the list cannot reach a stale prosecutor. A test that checks procuratorList.size() is 0 after an empty load sees the same result before and after.

Callers outside this file rely only on the public static procuratorList, its identity across loads, and its order, and none of that changes. The field stays public and static. It is still refilled with clear and addAll rather than replaced, and entries keep the order returned by findAllOrderByFenyuan. The click listener still passes "position" and "procuratorateName" in the intent and reads procuratorateName when the tap happens, not when the listener is built. newInstance, the mPIOFCAAJFList field and the unused sum field stay as they are.

A few edge cases still need care. In the callback, logProcurators receives the list field that was just assigned and length-checked, so it never sees null. showProcurators is only called with a non-null, non-empty list, because the guard in onPostExecute is unchanged. clearProcurators keeps the adapter check, so a first load that comes back empty still does nothing to the list. The network retry stays in onPostExecute rather than moving into clearProcurators. That keeps the helper purely about the view and leaves the retry decision visible next to the success branch.

To confirm the refactor, a test should check that an empty load leaves procuratorList at size 0 and that a non-empty load refills the same list instance in the loaded order. Two repeated non-empty loads should keep a single adapter and call setProcuratorList rather than creating a second one. Ideally it would also check that a network reply is stored before the reload reads it back.

@@ -137,7 +137,7 @@
                     procuratorateName = mSpnData[position];
                     // Each selection runs a fresh task, which reads procuratorateName when its
                     // background step runs.
-                    new LoadDataToListView().execute();
+                    reloadSelectedUnit();
                 }
 
                 @Override
@@ -179,22 +179,97 @@
                             // An empty or null response leaves the current list unchanged, and
                             // the next call asks again.
                             if (list != null && list.size() > 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    MyLogUtil.i(ProsecutorList_Of_CAAJF_Fragment.class, "第" + i + "条数据：" + list.get(i).toString());
-                                }
-                                if (dao == null) {
-                                    dao = new ProcuratorDao();
-                                }
+                                logProcurators(list);
                                 // The reply is stored before reloading, so the new task reads it
                                 // back filtered by the currently selected unit.
-                                dao.addList(list);
-                                new LoadDataToListView().execute();
+                                getDao().addList(list);
+                                reloadSelectedUnit();
                             } else {
                                 mGetListViewData = null;
                             }
                         }
                     }
             );
+        }
+    }
+
+    /**
+     * Returns the DAO, creating it the first time either the network callback or a load needs it.
+     */
+    private ProcuratorDao getDao() {
+        if (dao == null) {
+            dao = new ProcuratorDao();
+        }
+        return dao;
+    }
+
+    /**
+     * Starts a fresh load for the unit currently held in procuratorateName.
+     */
+    private void reloadSelectedUnit() {
+        new LoadDataToListView().execute();
+    }
+
+    private void logProcurators(List<Procurator> procurators) {
+        for (int i = 0; i < procurators.size(); i++) {
+            MyLogUtil.i(ProsecutorList_Of_CAAJF_Fragment.class, "第" + i + "条数据：" + procurators.get(i).toString());
+        }
+    }
+
+    /**
+     * Refills the static procuratorList with a non-empty load and shows it.
+     */
+    private void showProcurators(List<Procurator> procurators) {
+        MyLogUtil.i(ProsecutorList_Of_CAAJF_Fragment.class, "从数据中获取了：" + procurators.size());
+        if (procuratorList == null) {
+            procuratorList = new ArrayList<Procurator>();
+        }
+        // The list keeps the same object and is refilled rather than replaced, because the
+        // detail fragment reads this static field by index.
+        procuratorList.clear();
+        procuratorList.addAll(procurators);
+        logProcurators(procurators);
+        // The adapter and click listener are created only on the first non-empty load.
+        // Later loads hand the list to setProcuratorList and notify.
+        if (mPLOCAAJFAdapter == null) {
+            mPLOCAAJFAdapter = new ProsecutorInformationAdapter(getActivity(), procuratorList);
+            mProsecutorList.setAdapter(mPLOCAAJFAdapter);
+            mProsecutorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    if (procuratorList != null && procuratorList.size() > 0) {
+                        Procurator procurator = procuratorList.get(i);
+                        Intent intent = new Intent(getActivity(), Prosecutor_Of_CAAJF_Activity.class);
+                        // Only the index and the unit name are passed on, so the detail
+                        // screen depends on procuratorList still holding the same entries
+                        // when it opens.
+                        intent.putExtra("position", i);
+                        intent.putExtra("procuratorateName", procuratorateName);
+                        startActivity(intent);
+                    } else {
+                        ShowToast.ShowToastConent("当前没有检察官，无法进行预约！", getActivity());
+                    }
+                }
+            });
+        } else {
+            MyLogUtil.i(ProsecutorList_Of_CAAJF_Fragment.class, "将要刷新界面");
+            MyLogUtil.i(ProsecutorList_Of_CAAJF_Fragment.class, "将要显示的数据的个数：" + procuratorList.size());
+            mPLOCAAJFAdapter.setProcuratorList(procuratorList);
+            mPLOCAAJFAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the shown list after a load that found nothing for the current unit.
+     */
+    private void clearProcurators() {
+        MyLogUtil.i(ProsecutorList_Of_CAAJF_Fragment.class, "数据库中没有数据");
+        // The previous unit's prosecutors must not stay listed (and bookable) under this unit.
+        if (mPLOCAAJFAdapter != null) {
+            // procuratorList cannot be null here, because the adapter is only created
+            // after the list has been filled.
+            procuratorList.clear();
+            mPLOCAAJFAdapter.notifyDataSetChanged();
         }
     }
 
@@ -216,26 +291,23 @@
         protected void onPreExecute() {
             super.onPreExecute();
             MyLogUtil.i(ProsecutorList_Of_CAAJF_Fragment.class, "从数据库中获取数据时的准备操作");
-            // myDialog is null on every new task, so each execution shows its own progress dialog.
-            if (myDialog == null) {
-                myDialog = new MyDialog(getActivity());
-                myDialog.showProgressDialog(null, "正在加载数据，请稍后......");
-            }
+            // Every load runs on a new task, so each execution shows its own progress dialog.
+            myDialog = new MyDialog(getActivity());
+            myDialog.showProgressDialog(null, "正在加载数据，请稍后......");
         }
 
         @Override
         protected List<Procurator> doInBackground(Void... params) {
-            // The DAO may not exist yet if the network callback has never stored anything.
-            if (dao == null) {
-                dao = new ProcuratorDao();
-            }
+            // The DAO may not exist yet if the network callback has never stored anything, so
+            // getDao creates it on first use.
+            ProcuratorDao procuratorDao = getDao();
             // 首先获取当前的数据总数
-            sum = dao.sumOfSub(procuratorateName, 1);
+            sum = procuratorDao.sumOfSub(procuratorateName, 1);
             // Starts empty so that a query exception returns an empty list, which onPostExecute
             // handles like a unit with no data.
             List<Procurator> subjectsList = new ArrayList<>();
             try {
-                subjectsList = dao.findAllOrderByFenyuan(
+                subjectsList = procuratorDao.findAllOrderByFenyuan(
                         procuratorateName,
                         1);
 
@@ -254,54 +326,9 @@
                 myDialog = null;
             }
             if (subjectsList1 != null && subjectsList1.size() > 0) {
-                MyLogUtil.i(ProsecutorList_Of_CAAJF_Fragment.class, "从数据中获取了：" + subjectsList1.size());
-                if (procuratorList == null) {
-                    procuratorList = new ArrayList<Procurator>();
-                }
-                // The list keeps the same object and is refilled rather than replaced, because the
-                // detail fragment reads this static field by index.
-                procuratorList.clear();
-                procuratorList.addAll(subjectsList1);
-                for (int i = 0; i < subjectsList1.size(); i++) {
-                    MyLogUtil.i(ProsecutorList_Of_CAAJF_Fragment.class, "第" + i + "条数据：" + subjectsList1.get(i).toString());
-                }
-                // The adapter and click listener are created only on the first non-empty load.
-                // Later loads hand the list to setProcuratorList and notify.
-                if (mPLOCAAJFAdapter == null) {
-                    mPLOCAAJFAdapter = new ProsecutorInformationAdapter(getActivity(), procuratorList);
-                    mProsecutorList.setAdapter(mPLOCAAJFAdapter);
-                    mProsecutorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            if (procuratorList != null && procuratorList.size() > 0) {
-                                Procurator procurator = procuratorList.get(i);
-                                Intent intent = new Intent(getActivity(), Prosecutor_Of_CAAJF_Activity.class);
-                                // Only the index and the unit name are passed on, so the detail
-                                // screen depends on procuratorList still holding the same entries
-                                // when it opens.
-                                intent.putExtra("position", i);
-                                intent.putExtra("procuratorateName", procuratorateName);
-                                startActivity(intent);
-                            } else {
-                                ShowToast.ShowToastConent("当前没有检察官，无法进行预约！", getActivity());
-                            }
-                        }
-                    });
-                } else {
-                    MyLogUtil.i(ProsecutorList_Of_CAAJF_Fragment.class, "将要刷新界面");
-                    MyLogUtil.i(ProsecutorList_Of_CAAJF_Fragment.class, "将要显示的数据的个数：" + procuratorList.size());
-                    mPLOCAAJFAdapter.setProcuratorList(procuratorList);
-                    mPLOCAAJFAdapter.notifyDataSetChanged();
-                }
+                showProcurators(subjectsList1);
             } else {
-                MyLogUtil.i(ProsecutorList_Of_CAAJF_Fragment.class, "数据库中没有数据");
-                // The previous unit's prosecutors must not stay listed (and bookable) under this unit.
-                if (mPLOCAAJFAdapter != null) {
-                    // procuratorList cannot be null here, because the adapter is only created
-                    // after the list has been filled.
-                    procuratorList.clear();
-                    mPLOCAAJFAdapter.notifyDataSetChanged();
-                }
+                clearProcurators();
                 // When offline, the list just stays empty. When online, initListView builds a new
                 // request only if an earlier empty reply reset mGetListViewData.
                 if (NetWorkUtil.IsAvailableNetWork(getActivity())) {
